Estate rows in a search reply can only be shown, not compared. The average price and the opening time go in as numbers, but each comes back only as display text with a unit or prefix, so a screen cannot put the cheapest or the earliest estate first.

Let callers read both values as plain numbers, and get the rows ordered by either one, in either direction. Rows with no known price or time go last both ways. The reply's own order and the existing texts must not change. Serialized copies from earlier builds need not stay readable.

A row takes its price and its opening time as numbers and gives both back as text. getEstateAveragePrice appends a unit suffix to anything other than 0 and uses a placeholder for 0. getOpeningTime does the same kind of thing, with a prefix and a date from TimeUtil. The note on the price field admits that the number cannot be read back, and the one in setOpeningTime tells callers to keep their own copy. That advice is little use to someone who receives rows already filled in.

The consequence shows as soon as anyone wants an order. With prices 8500 and 12000, the only available values are "8500元/㎡" and "12000元/㎡". Compared as text, the second comes first because '1' sorts before '8', so the dearer estate looks cheaper. Parsing the digits back out would tie the caller to the suffix and to the placeholder wording, which are display choices. The opening time is worse, since whatever TimeUtil returns may already have lost precision.

So I need the plain numbers first. I leave the two existing getters exactly as they are, because screens probably bind their text directly, and changing a return type would break those callers. Instead I add rawEstateAveragePrice and rawOpeningTime, which simply return the fields. For a price of 8500 the formatted getter still gives "8500元/㎡", and the new method gives 8500. For a time of 0 the getter still gives its placeholder, and the new method gives 0.

I deliberately do not start those names with get. This class is probably filled from a JSON reply, and some mappers treat every argument-free getter as a property when writing an object out. A method called rawOpeningTime stays out of that convention, so no extra property should appear if a row is ever written back. The two ordering methods take an argument, which keeps them out of it as well.

Numbers alone would let each screen write its own comparator, but every one of them would have to rediscover that 0 means unknown. A plain ascending sort would put all the undecided estates at the top, as if they were free. That rule belongs with the data, so DataBean gets listByAveragePrice and listByOpeningTime, each with an ascending flag. Both go through one private method, so the treatment of zero is written once. Widening the int price to long lets a single comparison serve both values without loss.

The order is best seen with three rows priced 12000, 0 and 8500. Ascending gives 8500, 12000, 0, and descending gives 12000, 8500, 0. Simply reversing an ascending result would move the unknown row to the front, which is why the zero check comes before the direction is considered. Two unknown rows compare as equal, and since Collections.sort is stable, they keep the order they had in the reply, as do rows with the same price. A negative price counts as known, because the existing getter also gives only exactly 0 the placeholder.

I sort a copy rather than the stored list. setList keeps the very list it is handed, so sorting in place would reorder the caller's list too, and would lose the order the server chose. ChooseReportActivity passes getList() on together with an estate code, and it must go on seeing the rows as they arrived. The copy is shallow: the rows in it are the same objects, so a change to one shows up in both lists. When no list has been set, the ordering methods return null, which matches what the stored field holds and what that activity already checks for on getList().

There is one side effect worth stating. DataBean and ListBean rely on computed serialization ids, and those depend on non-private methods as well as fields. Adding public methods therefore changes the ids, and an object serialized by an earlier build will not deserialize into the new classes. I accept that here, since these objects are search results that are probably only passed along while the app runs, but it still has to be checked that nothing keeps them on disk. The comment beside serialVersionUID mentions only fields, so I make it complete.

The other comments need care too. The price field's note and the one in setOpeningTime both become false once the numbers can be read, so they now point to the new methods. The summary at the top says that everything apart from the two formatting getters merely stores and returns, so it has to mention the ordering.

A test should pin down the three-row price example in both directions, and the same pattern for opening times. It should also check that two zero rows keep their relative order, that getList() returns the original order after either call, and that an unset list gives null. Finally, it should assert that a row priced 8500 still returns its formatted text next to the plain number, since that text is what existing callers depend on.

@@ -3,7 +3,8 @@
  * payload carries paging numbers, untyped order and condition values, and a list of estate rows.
  * Each row stores raw numbers. Two getters turn them into display text: the average price with a
  * unit suffix, and the opening time as a prefixed date from TimeUtil. A zero value yields a
- * placeholder instead. Every other member only stores and returns a value.
+ * placeholder instead. Two methods return the same numbers unformatted, and DataBean can hand out
+ * its rows ordered by either one. Every other member only stores and returns a value.
  */
 package com.ixmeren.module.news.house.viewModel.entity;
 
@@ -11,13 +12,16 @@
 import com.ixmeren.module.news.house.entity.HidePhonesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearcherModel implements Serializable {
 
     /**
      * Fixed for the outer class only. DataBean and its ListBean rely on computed ids, which change
-     * whenever their fields change.
+     * whenever their fields or non-private methods change.
      */
     private static final long serialVersionUID = 3920129795437740095L;
 
@@ -140,6 +144,41 @@
         }
 
         /**
+         * Returns the rows in a new list ordered by average price, or null when no list is set.
+         * Rows without a known price come last in either direction. The stored list keeps its order.
+         */
+        public List<ListBean> listByAveragePrice(boolean ascending) {
+            return sortedList(true, ascending);
+        }
+
+        /**
+         * Same as listByAveragePrice, but ordered by opening time.
+         */
+        public List<ListBean> listByOpeningTime(boolean ascending) {
+            return sortedList(false, ascending);
+        }
+
+        private List<ListBean> sortedList(final boolean byPrice, final boolean ascending) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    long left = byPrice ? first.rawEstateAveragePrice() : first.rawOpeningTime();
+                    long right = byPrice ? second.rawEstateAveragePrice() : second.rawOpeningTime();
+                    if (left == 0 || right == 0) {
+                        // Zero means unknown and goes last, whichever direction is asked for.
+                        return left == right ? 0 : (left == 0 ? 1 : -1);
+                    }
+                    return ascending ? Long.compare(left, right) : Long.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Same simple name as SearchReporList.ListBean in this package but a different type. Here
          * the price and time are numbers, and formatting happens in their getters.
          */
@@ -147,8 +186,8 @@
 
             private String districtName;
             /**
-             * Stored as a raw int, but the only getter returns formatted text. The number set
-             * through the setter cannot be read back as a number from this class.
+             * Stored as a raw int. getEstateAveragePrice returns formatted text, while
+             * rawEstateAveragePrice returns the number itself. Zero means no price is known.
              */
             private int estateAveragePrice;
             private String estateCode;
@@ -243,6 +282,10 @@
                 this.districtName = districtName;
             }
 
+            public int rawEstateAveragePrice() {
+                return estateAveragePrice;
+            }
+
             public String getEstateAveragePrice() {
                 // Only exactly 0 gets the placeholder text. Any other value, negatives included,
                 // has the unit suffix appended. For example, 8500 gives "8500元/㎡" and -1 gives
@@ -271,9 +314,13 @@
                 return openingTime == 0 ? "时间待定" : "开盘：" + TimeUtil.timeStamp2Date(openingTime + "");
             }
 
+            public long rawOpeningTime() {
+                return openingTime;
+            }
+
             public void setOpeningTime(long openingTime) {
-                // Takes a long, while the getter returns a String. Callers wanting the raw value
-                // must keep their own copy.
+                // Takes a long, while getOpeningTime returns a String. Callers wanting the raw
+                // value can read it from rawOpeningTime.
                 this.openingTime = openingTime;
             }
 
